ExceptionState tells callers only that something failed. It carries a bare Int, and the only question it answers is whether that Int is a known error code. A caller that wants to treat an account problem differently from a safety rejection or a service failure must keep its own list of codes. Let callers learn the broad cause of an error, both from a state object and from a raw code. Codes with no recorded meaning, and codes that are not known errors, should be reported as unspecified. The set of recognised error codes and its order must stay as they are.

ExceptionState is a thin wrapper today. It takes an Int, passes it to AIAskState and adds nothing of its own. The only help it offers for interpreting that Int is inErrorState, which answers yes or no by looking the code up in errorCodes. Everything else that the constants express is lost once the code becomes a plain number.

That matters because the state object is what reaches the callbacks. AIAskManager sends ExceptionState(-6) and ExceptionState(-5), DmpCheckStateResponseCallback sends ExceptionState(100007) and others, and AIAskViewModel branches on whether a state is an ExceptionState. A receiver that wants to say "sign in again" for one failure and "try later" for another has to compare raw codes itself. With 59 codes in the set, each such receiver would carry a private list that drifts from this one.

The knowledge belongs where the codes are declared, so I want a small enum of kinds next to them. I settle on ACCOUNT, NETWORK_AUTH, SERVICE, SAFETY, REQUEST, NO_CONTENT, RETRY and UNSPECIFIED. They are deliberately coarse, because a caller chooses a reaction by cause and still has the exact code when it needs more detail. NETWORK_AUTH joins two causes on purpose, so that a code standing for either one does not force a guess between them.

The main design question is where the mapping lives. One option is to keep the errorCodes set as it is and write a when expression that returns a kind. That leaves two places to maintain for every new code, and forgetting the second one fails silently. The existing comment already warns that a new code needs a matching entry or inErrorState returns false, so I do not want to add another obligation of the same sort.

I prefer to turn the set into a map from code to kind, called kindByCode, and to define errorCodes as its keys. A code then cannot be listed as an error without someone choosing a kind for it, even if the choice is UNSPECIFIED. The membership test and the classification cannot disagree, because both read the same table.

The public face of errorCodes has to survive this. It is a Set of Int today, and the keys of a Map with Int keys are also a Set of Int, so code that tests or iterates it still compiles. I also keep the entries in their present order. Both setOf and mapOf iterate in insertion order, so anyone walking errorCodes still meets 22 first and -12 last. Grouping the entries by kind would read a little better, but it would change that order for no functional gain.

Callers need two ways in, because codes travel in two forms. DmpCheckStateResponseCallback tests a raw errorCode before it builds a state, so a companion function kindOf beside inErrorState suits that case. Receivers of onAIAskStateChanged hold a finished object, so ExceptionState also exposes exceptionKind, which is computed from the constructor argument through the same function. The constructor itself keeps its signature, so every existing ExceptionState(code) call still works.

Unknown codes need a decision. The fallback branch in AIAskState builds ExceptionState(code) for whatever it does not recognise, so an instance can hold a number that is not in the table at all. Throwing would turn an odd server code into a crash. Returning null would push a check onto every caller for a case it would handle like any other unexplained error. I therefore let kindOf return UNSPECIFIED when the map has no entry.

This means that UNSPECIFIED alone does not prove that a code is a listed error. STATE_71 is listed and has no recorded meaning, while 951 is not an error code at all, and both give UNSPECIFIED. The difference stays available through inErrorState, and the comment on kindOf should say so, because otherwise someone could use the kind as a membership test.

Two inputs show the effect. For 959, inErrorState returns true today, and ExceptionState(959) offers nothing of its own beyond the code. With the table, inErrorState(959) is still true, while kindOf(959) and ExceptionState(959).exceptionKind are both ACCOUNT. For 951, inErrorState returns false today and still does, because 951 is not a key, and kindOf(951) gives UNSPECIFIED.

Choosing the kinds is the part that needs judgement. Where a constant has a recorded meaning, I follow it: AISEARCH_PARAM_ILLEGAL is an input error and becomes REQUEST, and AISEARCH_API_AUTH_FAIL is an authentication failure and becomes NETWORK_AUTH. STATE_70 covers device, cloud and model trouble, so it is SERVICE, and so is STATE_704, where the cloud search model cannot be provided. The remaining assignments still have to be compared in review with the comment on each constant, since a wrong kind would compile without complaint.

Several codes are bare numbers, among them 71, 105 to 107, 700 to 703 and 800 to 805. Guessing a kind from their neighbours would give callers false confidence, so they stay UNSPECIFIED, and a short remark beside each group says that this is intentional. Once somebody records what such a code means, changing its kind takes one entry in the table. STATE_903 does have a meaning, but it concerns a device setting that none of the kinds covers. I leave it UNSPECIFIED rather than introduce a kind for a single code.

There is one visibility detail. The table sits in the companion of ExceptionStateConst, while kindOf sits in the companion of the enclosing ExceptionState. Kotlin does not let an outer class read private members of a nested one, so kindByCode cannot be private. I make it internal, which keeps it out of the SDK's public Kotlin API and leaves kindOf as the supported way in. It must also be declared before errorCodes, because property initialisers run in textual order.

A test should first pin what must not move: errorCodes holds the same 59 values in the same order, inErrorState(-4) is true and inErrorState(951) is false. It should then check one code of each kind, for example 959 for ACCOUNT and 100001 for REQUEST, as well as a listed code without a meaning such as 71 and an unlisted one such as 951, both giving UNSPECIFIED. Finally, it should confirm that exceptionKind equals kindOf for every entry in errorCodes, so that the object and the raw lookup never diverge.

@@ -1,9 +1,10 @@
 /*
- * Declares the integer codes treated as error or exception states, gathers them into one set, and
- * offers a membership test, so that a raw code received at run time can be recognised as an error.
+ * Declares the integer codes treated as error or exception states, gives each one a kind, and
+ * offers a membership test and a kind lookup, so that a raw code received at run time can be
+ * recognised as an error and sorted by cause.
  * ExceptionState wraps any such Int as an AIAskState. The constants live in the companion of the
  * nested ExceptionStateConst annotation. inErrorState reads the errorCodes set declared beside
- * them, so a code counts as an error only once it is listed there. No listed code matches a
+ * them, so a code counts as an error only once kindByCode lists it. No listed code matches a
  * PrepareStateEnum or RuntimeStateEnum code, or the -9 used by NotSupportState.
  */
 package com.oplus.dmp.sdk.aiask
@@ -13,9 +14,12 @@
  * 运行中可能发生的错误类型
  */
 class ExceptionState(state: Int) : AIAskState<Int, ExceptionState>(state) {
+    /** 错误类别，由构造时传入的状态码决定 */
+    val exceptionKind: ExceptionKindEnum = kindOf(state)
+
     /**
-     * The companion sits on ExceptionState itself, so callers can test a raw code without building
-     * a state object.
+     * The companion sits on ExceptionState itself, so callers can test or classify a raw code
+     * without building a state object.
      */
     companion object {
         /**
@@ -24,13 +28,34 @@
          * false because 951 is the PrepareStateEnum STATE_NO_MODEL code and is not in the set.
          */
         fun inErrorState(code: Int) = code in ExceptionStateConst.errorCodes
+
+        /**
+         * Any Int is accepted. UNSPECIFIED is returned both for a listed code without a more
+         * precise kind and for a code that is not listed; inErrorState tells the two apart.
+         */
+        fun kindOf(code: Int): ExceptionKindEnum =
+            ExceptionStateConst.kindByCode[code] ?: ExceptionKindEnum.UNSPECIFIED
+    }
+
+    /**
+     * 按原因划分的错误类别
+     */
+    enum class ExceptionKindEnum {
+        ACCOUNT,        //帐号不可用
+        NETWORK_AUTH,   //网络问题或鉴权问题
+        SERVICE,        //端侧、云侧或模型服务异常
+        SAFETY,         //安全检测不通过或包含敏感词
+        REQUEST,        //请求参数或问题本身无效
+        NO_CONTENT,     //索引、检索或服务返回的数据为空
+        RETRY,          //正在重试
+        UNSPECIFIED     //未记录含义，或不属于以上任何一类
     }
 
     /**
      * Runtime retention keeps the annotation visible to reflection. It has no parameters, so it
      * only marks a value parameter or type, and applying it does not make the compiler check that
      * the value is one of the codes below. Its companion holds the code constants, reached as
-     * ExceptionStateConst.NAME.
+     * ExceptionStateConst.NAME, and the table that gives each code its kind.
      */
     @Retention(AnnotationRetention.RUNTIME)
     @Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.TYPE)
@@ -57,7 +82,7 @@
             /**
              * This group uses six- and seven-digit values, so none of them collides with the other
              * codes in this companion, which lie between -12 and 960. Each of them is also listed
-             * in errorCodes.
+             * in kindByCode, with a kind taken from its own comment.
              */
             const val AISEARCH_PARAM_ILLEGAL = 100001                //入参错误
             const val AISEARCH_API_AUTH_FAIL = 100002                 //鉴权失败
@@ -103,11 +128,13 @@
             /** 运行中: 端云问题和模型问题，端侧服务异常，建议稍后重试 */
             const val STATE_70 = 70
 
+            // 71、105、106、107 未记录含义，类别为 UNSPECIFIED
             const val STATE_71 = 71
             const val STATE_105 = 105
             const val STATE_106 = 106
             const val STATE_107 = 107
 
+            // 700 至 703 未记录含义，类别为 UNSPECIFIED
             const val STATE_700 = 700
             const val STATE_701 = 701
             const val STATE_702 = 702
@@ -116,6 +143,7 @@
             /** 无法为您提供云端搜索模型 */
             const val STATE_704 = 704
 
+            // 800 至 805 未记录含义，类别为 UNSPECIFIED
             const val STATE_800 = 800
             const val STATE_801 = 801
             const val STATE_802 = 802
@@ -123,6 +151,7 @@
             const val STATE_804 = 804
             const val STATE_805 = 805
 
+            // 900 至 907 的类别均为 UNSPECIFIED，其中只有 903 记录了含义
             const val STATE_900 = 900
             const val STATE_901 = 901
             const val STATE_902 = 902
@@ -134,6 +163,7 @@
             const val STATE_906 = 906
             const val STATE_907 = 907
 
+            // 950、954、955 未记录含义，类别为 UNSPECIFIED
             const val STATE_950 = 950
             const val STATE_954 = 954
             const val STATE_955 = 955
@@ -153,70 +183,74 @@
             /**
              * Every constant declared in this companion, 59 in all, appears here exactly once,
              * with no duplicate values. A new code therefore needs a matching entry here, or
-             * inErrorState returns false for it. The order of entries has no effect on the test.
+             * inErrorState returns false for it and kindOf returns UNSPECIFIED. The order of entries
+             * is the iteration order of errorCodes and has no effect on either lookup.
              */
-            val errorCodes =
-                setOf(
-                    STATE_22,
-                    STATE_62,
-                    STATE_70,
-                    STATE_71,
-                    STATE_105,
-                    STATE_106,
-                    STATE_107,
-                    STATE_300,
-                    STATE_302,
-                    STATE_305,
-                    STATE_307,
-                    STATE_400,
-                    STATE_401,
-                    STATE_502,
-                    STATE_700,
-                    STATE_701,
-                    STATE_702,
-                    STATE_703,
-                    STATE_704,
-                    STATE_800,
-                    STATE_801,
-                    STATE_802,
-                    STATE_803,
-                    STATE_804,
-                    STATE_805,
-                    STATE_900,
-                    STATE_901,
-                    STATE_902,
-                    STATE_903,
-                    STATE_904,
-                    STATE_905,
-                    STATE_906,
-                    STATE_907,
-                    STATE_950,
-                    STATE_954,
-                    STATE_955,
-                    STATE_957,
-                    STATE_958,
-                    STATE_959,
-                    STATE_960,
-                    STATE_AI_SEARCH_FAIL,
-                    STATE_NO_REFERENCE,
-                    ERROR_SERVICE_UNAVAILABLE,
-                    ERROR_REMOTE_CALL_EXCEPTION,
-                    ERROR_REMOTE_NONE_CONTENT,
-                    AISEARCH_PARAM_ILLEGAL,
-                    AISEARCH_API_AUTH_FAIL,
-                    AISEARCH_QUERY_MEANINGLESS,
-                    AISEARCH_SAFETY_QUERY,
-                    AISEARCH_SAFETY_CHUNCK,
-                    AISEARCH_SAFETY_LLM_ANSWER,
-                    AISEARCH_LLM_TIMEOUT,
-                    AISEARCH_AI_SERVICE_FAIL,
-                    AISEARCH_CLIENT_EXCEPTION,
-                    AISEARCH_CLIENT_TIMEOUT,
-                    AISEARCH_CLIENT_SOCKET_EXCEPTION,
-                    AISEARCH_CLIENT_INVALID_PARAMETER,
-                    AISEARCH_SERVER_EXCEPTION,
-                    STATE_INDEX_NO_STORAGE
+            internal val kindByCode =
+                mapOf(
+                    STATE_22 to ExceptionKindEnum.NETWORK_AUTH,
+                    STATE_62 to ExceptionKindEnum.NETWORK_AUTH,
+                    STATE_70 to ExceptionKindEnum.SERVICE,
+                    STATE_71 to ExceptionKindEnum.UNSPECIFIED,
+                    STATE_105 to ExceptionKindEnum.UNSPECIFIED,
+                    STATE_106 to ExceptionKindEnum.UNSPECIFIED,
+                    STATE_107 to ExceptionKindEnum.UNSPECIFIED,
+                    STATE_300 to ExceptionKindEnum.RETRY,
+                    STATE_302 to ExceptionKindEnum.SAFETY,
+                    STATE_305 to ExceptionKindEnum.RETRY,
+                    STATE_307 to ExceptionKindEnum.SERVICE,
+                    STATE_400 to ExceptionKindEnum.RETRY,
+                    STATE_401 to ExceptionKindEnum.UNSPECIFIED,
+                    STATE_502 to ExceptionKindEnum.SERVICE,
+                    STATE_700 to ExceptionKindEnum.UNSPECIFIED,
+                    STATE_701 to ExceptionKindEnum.UNSPECIFIED,
+                    STATE_702 to ExceptionKindEnum.UNSPECIFIED,
+                    STATE_703 to ExceptionKindEnum.UNSPECIFIED,
+                    STATE_704 to ExceptionKindEnum.SERVICE,
+                    STATE_800 to ExceptionKindEnum.UNSPECIFIED,
+                    STATE_801 to ExceptionKindEnum.UNSPECIFIED,
+                    STATE_802 to ExceptionKindEnum.UNSPECIFIED,
+                    STATE_803 to ExceptionKindEnum.UNSPECIFIED,
+                    STATE_804 to ExceptionKindEnum.UNSPECIFIED,
+                    STATE_805 to ExceptionKindEnum.UNSPECIFIED,
+                    STATE_900 to ExceptionKindEnum.UNSPECIFIED,
+                    STATE_901 to ExceptionKindEnum.UNSPECIFIED,
+                    STATE_902 to ExceptionKindEnum.UNSPECIFIED,
+                    STATE_903 to ExceptionKindEnum.UNSPECIFIED,
+                    STATE_904 to ExceptionKindEnum.UNSPECIFIED,
+                    STATE_905 to ExceptionKindEnum.UNSPECIFIED,
+                    STATE_906 to ExceptionKindEnum.UNSPECIFIED,
+                    STATE_907 to ExceptionKindEnum.UNSPECIFIED,
+                    STATE_950 to ExceptionKindEnum.UNSPECIFIED,
+                    STATE_954 to ExceptionKindEnum.UNSPECIFIED,
+                    STATE_955 to ExceptionKindEnum.UNSPECIFIED,
+                    STATE_957 to ExceptionKindEnum.ACCOUNT,
+                    STATE_958 to ExceptionKindEnum.ACCOUNT,
+                    STATE_959 to ExceptionKindEnum.ACCOUNT,
+                    STATE_960 to ExceptionKindEnum.ACCOUNT,
+                    STATE_AI_SEARCH_FAIL to ExceptionKindEnum.SERVICE,
+                    STATE_NO_REFERENCE to ExceptionKindEnum.NO_CONTENT,
+                    ERROR_SERVICE_UNAVAILABLE to ExceptionKindEnum.SERVICE,
+                    ERROR_REMOTE_CALL_EXCEPTION to ExceptionKindEnum.SERVICE,
+                    ERROR_REMOTE_NONE_CONTENT to ExceptionKindEnum.NO_CONTENT,
+                    AISEARCH_PARAM_ILLEGAL to ExceptionKindEnum.REQUEST,
+                    AISEARCH_API_AUTH_FAIL to ExceptionKindEnum.NETWORK_AUTH,
+                    AISEARCH_QUERY_MEANINGLESS to ExceptionKindEnum.REQUEST,
+                    AISEARCH_SAFETY_QUERY to ExceptionKindEnum.SAFETY,
+                    AISEARCH_SAFETY_CHUNCK to ExceptionKindEnum.SAFETY,
+                    AISEARCH_SAFETY_LLM_ANSWER to ExceptionKindEnum.SAFETY,
+                    AISEARCH_LLM_TIMEOUT to ExceptionKindEnum.SERVICE,
+                    AISEARCH_AI_SERVICE_FAIL to ExceptionKindEnum.SERVICE,
+                    AISEARCH_CLIENT_EXCEPTION to ExceptionKindEnum.SERVICE,
+                    AISEARCH_CLIENT_TIMEOUT to ExceptionKindEnum.NETWORK_AUTH,
+                    AISEARCH_CLIENT_SOCKET_EXCEPTION to ExceptionKindEnum.NETWORK_AUTH,
+                    AISEARCH_CLIENT_INVALID_PARAMETER to ExceptionKindEnum.REQUEST,
+                    AISEARCH_SERVER_EXCEPTION to ExceptionKindEnum.SERVICE,
+                    STATE_INDEX_NO_STORAGE to ExceptionKindEnum.NO_CONTENT
                 )
+
+            /** The codes listed in kindByCode, in the same order. */
+            val errorCodes = kindByCode.keys
         }
     }
 }
